The main-tabs tests check that each tab click shows an activity of the right class, but nothing checks that the tab host marks the clicked tab as current. Nothing checks what happens when the user goes back to a tab already opened. A tab host that restarts a screen on every visit, losing its state, would pass today. The settings-flow test also reads the current activity right after a tab click without waiting for the switch to finish. The tests should pin down tab selection and revisits, and wait properly everywhere a tab is clicked.

The first test walks the five tabs once, clicking tab i. It calls `AppHost.settle()` and then asserts two things: `main.getCurrentActivity()` has the class in `screens[i]`, and its decor view hangs under the tab content view. That proves a screen of the right type is embedded. It does not prove the tab host thinks tab i is selected, and it does not prove anything about a second visit.

Take tab 2. Today, clicking it leaves a `RecommendFriendActivity` whose decor view sits under the tab content view, and the test is satisfied. If the user later returns to tab 2 after visiting Shop and Settings, the tab host should bring back that same `RecommendFriendActivity` object, with its state intact. A tab host that started a fresh instance each time would still give the right class, so the existing loop cannot tell the two apart. That gap is what I want to close.

The plan has three parts. First, in the existing loop, add a check that `main.getTabHost().getCurrentTab()` equals i after the click has settled. `getTabHost()` is already used there for the content view, so this only asks the same object one more question. For i equal to 3, the new check expects 3 and the class check expects `ShopActivity`.

Second, add a new test that signs up a fresh user and opens all five tabs in order, keeping each resulting activity in an array. It then walks back from tab 4 to tab 0. After each click and settle, it checks four things: the current tab index is i, `getCurrentActivity()` is the very same object as before (checked with `assertSame`, not `assertEquals`), the class still matches, and that activity is not finishing. Walking backwards rather than forwards means every revisit, except the first, comes from a different tab. The click on tab 4 at the start of the walk is a re-click on the already-current tab, which also deserves to keep its screen.

To share the expected classes, the new test needs the `screens` array, which is now local to the first test. I move `titles` and `screens` up into static final fields `TITLES` and `SCREENS`, and carry the comment about them being parallel arrays over to the fields. The first test then reads from those fields. Its checks stay the same apart from the added current-tab assertion. Duplicating the array in the second test instead would let the two drift apart.

Third, the settings-flow test clicks tab 4 and immediately calls `main.getCurrentActivity()`. The first test's own comment says `settle` is what makes `getCurrentActivity` return the newly shown screen. So the settings test may rely on the switch having happened synchronously. I add `AppHost.settle()` after that click and assert that the activity is a `SetupActivity` before the flow continues. This only tightens the setup. The later checks on which screens are finishing stay as they are.

The new test needs a fresh phone number. I use "2025557111", so it does not collide with the numbers the other two tests sign up with, since sign-up probably keys users by number. It also needs `assertSame`, which means one more static import from `org.junit.Assert`, next to the existing ones.

There are edge cases to keep in mind. After sign-up, tab 0 may already be current, so the first click in the opening loop may cause no switch. That is fine, because I read the activity after settling either way. Reuse of a tab's activity is probably the normal behaviour of the tab host's activity manager, as long as the same intent is started without a clear-top flag. If the app's tab setup asks for recreation, the new test will fail and show exactly that. The array has five slots, matching the five tabs the first test already asserts with `getTabCount()`.

The class header comment describes what each test does, so it has to change too. It should say that the first test also checks that the tab host marks each clicked tab as current. It should also describe the third test, which goes back through the opened tabs and expects each to show its earlier screen. Otherwise the header would undersell the file. Nothing outside the test class is touched, and the `badge` helper stays as it is.

@@ -2,14 +2,17 @@
  * Checks the main tab screen of a newly signed-up user and shows that a settings flow closing its
  * own screens leaves the tabs open. The first test reads each of the five tabs' titles, waits for
  * the settings tab's unread badge, and clicks each tab in turn. It then checks that the right
- * activity runs inside the tab host's content view. The second test walks from settings through
- * login to account creation and checks which activities are finishing. badge reads a tab's badge
- * text view by index.
+ * activity runs inside the tab host's content view while the tab host marks that tab as current.
+ * The second test walks from settings through login to account creation and checks which
+ * activities are finishing. The third test opens every tab, then goes back through them and checks
+ * that each tab brings back the very screen it showed before. badge reads a tab's badge text view
+ * by index.
  */
 package net.welvabex.android.app.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -36,15 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+	// TITLES and SCREENS are parallel arrays: entry i is the expected title and activity class of
+	// tab i.
+	static final String[] TITLES = {"Talks", "Friends", "Recommended", "Shop", "Settings"};
+	static final Class<?>[] SCREENS = {TalkListActivity.class, FriendActivity.class, RecommendFriendActivity.class, ShopActivity.class, SetupActivity.class};
+
 	/** Five tabs with titles; SYST0022 badges; each tab opens its screen. */
 	@Test
 	public void mainTabsShowBadgesAndOpenEachScreen() throws Exception {
 		final TabActivity main = (TabActivity) AppHost.signUp("2025557101", "Tabby");
 		final TabWidget tabs = main.getTabWidget();
-		// titles and screens are parallel arrays: entry i is the expected title and activity class
-		// of tab i.
-		String[] titles = {"Talks", "Friends", "Recommended", "Shop", "Settings"};
-		Class<?>[] screens = {TalkListActivity.class, FriendActivity.class, RecommendFriendActivity.class, ShopActivity.class, SetupActivity.class};
 		assertEquals(5, tabs.getTabCount());
 		// the stand-in has three notices the new user has not read: the settings tab shows them
 		AppHost.waitFor("the settings badge", 20000, new Callable<Boolean>() {
@@ -55,12 +59,13 @@
 		// The badge shows the count of unread notices as text.
 		assertEquals("3", badge(tabs, 4).getText().toString());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.menu_title)).getText());
+			assertEquals(TITLES[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.menu_title)).getText());
 			tabs.getChildTabViewAt(i).performClick();
 			// settle lets the tab switch finish, so getCurrentActivity returns the newly shown
 			// screen.
 			AppHost.settle();
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[i], main.getCurrentActivity().getClass());
 			// The activity's decor view being a child of the tab content view shows it is embedded
 			// in the tab host, not in a window of its own.
 			assertEquals(main.getTabHost().getTabContentView(), main.getCurrentActivity().getWindow().getDecorView().getParent());
@@ -72,7 +77,10 @@
 	public void closingTheOtherScreensKeepsTheMainTabs() throws Exception {
 		TabActivity main = (TabActivity) AppHost.signUp("2025557106", "Keepy");
 		main.getTabWidget().getChildTabViewAt(4).performClick();
+		// settle lets the tab switch finish before the settings screen is read.
+		AppHost.settle();
 		Activity settings = main.getCurrentActivity();
+		assertEquals(SetupActivity.class, settings.getClass());
 		((ViewGroup) settings.findViewById(R.id.setup_group_01)).findViewWithTag(1).performClick();
 		// Tag 1 in setup_group_01 opens the login screen.
 		Activity login = AppHost.next(settings, 5000);
@@ -90,6 +98,29 @@
 		assertFalse(main.isFinishing() || settings.isFinishing());
 	}
 
+	/** Going back to a tab that was already opened shows the same screen again, not a new one. */
+	@Test
+	public void revisitingATabBringsBackItsScreen() throws Exception {
+		TabActivity main = (TabActivity) AppHost.signUp("2025557111", "Rovey");
+		TabWidget tabs = main.getTabWidget();
+		Activity[] opened = new Activity[5];
+		for (int i = 0; i < 5; i++) {
+			tabs.getChildTabViewAt(i).performClick();
+			AppHost.settle();
+			opened[i] = main.getCurrentActivity();
+		}
+		// Walk back from the last tab to the first: each tab must show the screen it opened before,
+		// still running and still current in the tab host.
+		for (int i = 4; i >= 0; i--) {
+			tabs.getChildTabViewAt(i).performClick();
+			AppHost.settle();
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertSame(opened[i], main.getCurrentActivity());
+			assertEquals(SCREENS[i], main.getCurrentActivity().getClass());
+			assertFalse(opened[i].isFinishing());
+		}
+	}
+
 	/**
 	 * Looks up menu_badge inside the tab's view at index; the cast fails if that view is not a
 	 * TextView.
